Writing several related keys today means several separate calls to set, and anything that reacts to the first write still reads the old values of the others. Callers need a way to write a group of keys in one call, so that whoever is notified about one key reads the new values of all of them through get.

The same consistency should hold for a single set. A read made during its notifications should return the value just written, and if an observer sets the key again, the newer value must win instead of being overwritten by the older one.

Today set does three things in order: it puts the value into values, pushes it to a registered flow, and then pushes it to a registered state. It handles one key at a time, so a caller with related keys has to call it repeatedly. Between two such calls the map is half updated, and an observer that runs inside the first push sees that half-updated map. Whether MutableValue calls its observers synchronously from setValue still has to be checked, but nothing in this class protects against it if it does.

Take two keys, width at 100 and height at 50, each with a registered state. The caller sets width to 200 and then height to 80. An observer of width that runs during the first call and asks for height gets 50, because height has not been touched yet. The pair 200 and 50 never existed as far as the caller is concerned, yet the observer acts on it.

Storing all the values first and pushing afterwards is not enough on its own. get prefers the non-null value of a registered state over the stored one, so even with height already stored as 80, its state would still hold 50 and get would return 50. The class has to know which keys are stored but not yet pushed, and get has to pass over the state for exactly those keys. I keep that knowledge in a set named unpublished. With it, the observer of width gets 80 for height.

A single set has a related flaw. Suppose a key has both a flow and a state, both holding 0, and an observer of the flow reacts to 1 by setting the key to 2. The outer call stores 1 and pushes 1 to the flow. The nested call stores 2 and pushes 2 to both the flow and the state. Then the outer call resumes and pushes its own 1 to the state. The stored value and the flow say 2, the state says 1, and get returns 1. The older write wins.

The same marks solve this. A nested write to a key publishes it completely and clears its mark, so when the outer call comes to push the state, it finds no mark and leaves the state alone. In the example everything ends at 2. It also covers a group write in which an observer of the first key sets the second: the nested value is published at once, and the outer call later skips that key. This is why I route set through the new setAll with a one-entry map and keep a single publishing path. The price is a small allocation per write, which I accept over two copies of a subtle order.

I considered a group write that simply loops over set, but that is what callers can already do, with the same half-updated reads. Pushing all states before all flows does not help either, since an observer of the first state would still read the old state of the second. I keep the present order within a key, flow first and then state, and go through the keys in the order of the given map.

A few details need care. The given map is copied first, as the constructor already does with its argument, so an observer that changes the caller's map cannot disturb the loop. Every key is checked for null before anything is stored, so a bad key does not leave a partial write. The mark is cleared just before the state is pushed, so during that push get answers from the state as it does now. If a setValue throws, the marks are cleared in a finally block; otherwise get would ignore the states of the remaining keys until their next write. Those keys stay stored but unpushed, much as a failing flow leaves the state unpushed today.

Callers can notice one difference in a plain set: a read made while the flow is being pushed returns the new value, where it used to return the state's old one. That includes null, since a key set to null now reads as null at that moment. Code that holds the state object and reads it directly, without get, still sees the old value until its own push; only reads through the map are made consistent.

Tests should pin down the width and height case with a synchronous observer, the nested set from a flow observer ending at 2 in the stored value, the flow and the state, and a nested set of a later key in the same group. A setValue that throws should leave get preferring the states again afterwards. A null key should leave every entry of the group unwritten, and a plain set without observers should end as it does now.

@@ -1,13 +1,17 @@
 /*
  * Stores values by key, with optional observable values registered per key. get prefers a
- * registered state's non-null value over the stored value. set writes the stored value first and
- * then pushes it to any flow and state registered for the key. Insertion order is kept because
- * every map is a LinkedHashMap.
+ * registered state's non-null value over the stored value, except while a newly stored value is
+ * still waiting to be pushed to that state. set and setAll write every stored value first and then
+ * push it to any flow and state registered for its key. Insertion order is kept because every map
+ * is a LinkedHashMap.
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyMap;
 
@@ -16,6 +20,8 @@
     final Map<String, CustomVersionedParcelable.read> providers;
     private final Map<String, MutableValue<Object>> flows;
     final Map<String, MutableValue<Object>> states;
+    // Keys whose stored value has not been pushed to their state yet.
+    private final Set<String> unpublished;
     public final CustomVersionedParcelable.read provider;
 
     public ObservableStateMap() {
@@ -31,6 +37,7 @@
         this.providers = new LinkedHashMap();
         this.flows = new LinkedHashMap();
         this.states = new LinkedHashMap();
+        this.unpublished = new HashSet<>();
         // Created last, after every map exists, because the provider is given this instance.
         this.provider = new StateMapProvider(this);
     }
@@ -39,7 +46,8 @@
         Checks.checkParameterNotNull(str, "");
         try {
             MutableValue<Object> state = this.states.get(str);
-            if (state != null) {
+            // The state of an unpublished key is out of date, so the stored value is used instead.
+            if (state != null && !this.unpublished.contains(str)) {
                 // A registered state holding null falls through to the stored value, so that state
                 // cannot hide an existing entry.
                 T t = (T) state.getValue();
@@ -61,14 +69,42 @@
 
     public final <T> void set(String str, T t) {
         Checks.checkParameterNotNull(str, "");
-        this.values.put(str, t);
+        setAll(Collections.singletonMap(str, t));
+    }
+
+    /**
+     * Stores every entry of the given map before any flow or state receives one of them, so an
+     * observer that reads another key of the same call through get finds its new value.
+     */
+    public final void setAll(Map<String, ? extends Object> map) {
+        Checks.checkParameterNotNull(map, "");
+        // Copied, so an observer that changes the caller's map does not disturb the loops below.
+        Map<String, Object> entries = new LinkedHashMap<>(map);
+        for (String key : entries.keySet()) {
+            Checks.checkParameterNotNull(key, "");
+        }
+        this.values.putAll(entries);
+        this.unpublished.addAll(entries.keySet());
+        try {
+            for (String key : entries.keySet()) {
+                publish(key);
+            }
+        } finally {
+            // If a push throws, get must not go on ignoring the states of the remaining keys.
+            this.unpublished.removeAll(entries.keySet());
+        }
+    }
+
+    private void publish(String str) {
         MutableValue<Object> flow = this.flows.get(str);
-        if (flow != null) {
-            flow.setValue(t);
+        if (flow != null && this.unpublished.contains(str)) {
+            flow.setValue(this.values.get(str));
         }
+        // If an observer has set this key again in the meantime, that call has already pushed the
+        // newer value and cleared the mark.
         MutableValue<Object> state = this.states.get(str);
-        if (state != null) {
-            state.setValue(t);
+        if (this.unpublished.remove(str) && state != null) {
+            state.setValue(this.values.get(str));
         }
     }
 
